perc2par on Logn4 turns two percentiles into a geometric mean and geometric standard deviation. People often know three or more, such as the 10th, 50th and 90th, but anything after the first two pairs is silently ignored, so the returned parameters can disagree with data the caller supplied. Let it take any number of percentage and value pairs from two upwards and return the log-normal that fits all of them best. Two-pair calls must give exactly today's result. A longer list with an unpaired trailing number should be rejected with IllegalArgumentException. Show a three-percentile case in main's output too.

perc2par is declared with a varargs parameter, so the compiler accepts any count of numbers, yet the body only picks out p1, x1, p2 and x2. It then solves for sigma as the difference of the two logarithms divided by tL + tU, and for mu from the first point. That is the exact line through two points. A third pair is never looked at, and nothing tells the caller so. The signature promises more than the arithmetic delivers.

A concrete case shows the cost. With (10, 0.0005, 50, 0.005, 90, 0.1) the present lines use only the 10th and 50th percentiles. Sigma is ln(10)/1.2816, about 1.797, so the result is GM = 0.005 and GSD about 6.03. That distribution has its 90th percentile near 0.05, half of the 0.1 that was passed in. Reordering the same pairs would give different parameters, which is a strange property for a function that is handed a set of facts.

The relation behind the two-point formula is ln x = mu + z*sigma, with z the standard normal quantile of the percentage. It is linear in mu and sigma, so the natural extension is an ordinary least-squares line through all the points. I take the residuals in ln x and not in z, because the percentage is normally the chosen label and the value is the measured or estimated quantity. Fitting on the raw x scale would let the largest value dominate and would need an iterative solver. Averaging the answers from every pair of points would weight close percentiles badly.

For the same three pairs the quantiles are symmetric around zero, so the arithmetic is easy to check by hand. Mu is the mean of the three logarithms, which makes GM the cube root of 0.0005*0.005*0.1, about 0.0063. Sigma is ln(200)/2.5631, about 2.067, so GSD is about 7.90. The fitted 90th percentile is then about 0.089 and the 10th about 0.00045. Neither is hit exactly, but all three inputs now count, and their order no longer matters beyond rounding.

With two points a regression reduces to the same line, so I could drop the old formula altogether. I keep it, because the sums are formed in a different order and the last digits could move. Routing only calls with more than four arguments to the new helper leaves (50, 0.005, 90, 0.1) at precisely what it gives now, GM = 0.005 and GSD about 10.4. Lists shorter than four still fail on the array index as before.

An odd count above four has a percentage without a value. Today the stray number is dropped, and carrying on with that would repeat the very silence I want to remove, so the helper throws IllegalArgumentException. This is the one input that used to return and now fails, apart from the longer lists whose result changes on purpose.

Repeating a percentage is legitimate as long as at least one other differs; the repeated values simply pull the line between them. If all percentages are the same, no slope exists. I accumulate offsets from the first point instead of from the mean, so in that case every z offset is exactly zero and sigma comes out as NaN, not as a large number born of rounding. A set whose values fall as the percentages rise yields a negative sigma and hence a GSD below 1, just as the two-point formula does, and I leave that judgement to the caller.

A test should pin the two-pair result, then feed three or more points taken from a known GM and GSD and expect those parameters back within a tolerance, since the quantile function is probably an approximation. It should also cover the inconsistent triple above, the same triple in another order, and a five-number call that must throw. The method's Javadoc and the description of main both speak of the narrower behaviour, and the class comment says of perc2par only that it reads no instance state, so all three change along with the code, and main prints the three-percentile result after the existing one.

@@ -3,7 +3,8 @@
  * which are kept in the superclass parameter slots 0 and 1. Each method reads both values and
  * works with mu = ln(GM) and sigma = ln(GSD) of the underlying normal. Density, CDF, quantile and
  * moments are closed forms in mu and sigma. mle and mom take logs of the data, delegate to Norm
- * and exponentiate the result back to [GM, GSD]. perc2par reads no instance state.
+ * and exponentiate the result back to [GM, GSD]. perc2par reads no instance state; it solves two
+ * percentiles exactly and fits three or more by least squares on the log scale.
  */
 package se.belbezo.math.stat.samp.dist;
 
@@ -211,11 +212,16 @@
   }
 
   /**
-   * args are p1, x1, p2, x2, with p1 and p2 as percentages. The code reads no instance state, so a
-   * default-constructed object works. Example from main: (50, 0.005, 90, 0.1) gives tL = 0, so GM
-   * = 0.005 and sigma = ln(20)/1.2816, about 2.34, so GSD is about 10.4.
+   * args are p1, x1, p2, x2 and optionally further pairs, with each p as a percentage. The code
+   * reads no instance state, so a default-constructed object works. Example from main: (50, 0.005,
+   * 90, 0.1) gives tL = 0, so GM = 0.005 and sigma = ln(20)/1.2816, about 2.34, so GSD is about
+   * 10.4. Two pairs are matched exactly; three or more are fitted by least squares, and an
+   * unpaired number after them throws IllegalArgumentException.
    */
   public double[] perc2par(double... args) {
+    if (args.length > 4) {
+      return fitPercentiles(args);
+    }
     double p1 = args[0];
     double x1 = args[1];
     double p2 = args[2];
@@ -229,6 +235,37 @@
     double mu = Math.log(x1) + tL * sigma;
 
     return new double[]{Math.exp(mu),Math.exp(sigma)};
+  }
+
+  /**
+   * Least-squares line ln x = mu + z*sigma through all (percentage, value) pairs, where z is the
+   * standard normal quantile of the percentage. Residuals are taken in ln x. Returns [GM, GSD].
+   */
+  private static double[] fitPercentiles(double[] args) {
+    if (args.length % 2 != 0) {
+      throw new IllegalArgumentException("Percentiles must be given as pairs of percentage and value.");
+    }
+    int n = args.length / 2;
+    double z0 = DistUtil.getInvCDF(args[0] / 100,true);
+    double y0 = Math.log(args[1]);
+    double sz = 0;
+    double sy = 0;
+    double szz = 0;
+    double szy = 0;
+    // Offsets from the first point are summed, so identical percentages give exactly 0/0 = NaN
+    // for sigma instead of a quotient of rounding errors.
+    for (int i = 1; i < n; i++) {
+      double dz = DistUtil.getInvCDF(args[2 * i] / 100,true) - z0;
+      double dy = Math.log(args[2 * i + 1]) - y0;
+      sz += dz;
+      sy += dy;
+      szz += dz * dz;
+      szy += dz * dy;
+    }
+    double sigma = (n * szy - sz * sy) / (n * szz - sz * sz);
+    double mu = y0 - sigma * z0 + (sy - sigma * sz) / n;
+
+    return new double[] { Math.exp(mu), Math.exp(sigma) };
   }
 
   /**
@@ -270,14 +307,17 @@
   }
 
   /**
-   * Prints GM and GSD from two percentiles. It then draws 1000 Latin-hypercube samples truncated
-   * to [1892.16, 630720] and prints their mean and minimum next to mean(), which uses only gm and
-   * gsd and ignores the truncation bounds.
+   * Prints GM and GSD from two percentiles and then from three. It then draws 1000 Latin-hypercube
+   * samples truncated to [1892.16, 630720] and prints their mean and minimum next to mean(), which
+   * uses only gm and gsd and ignores the truncation bounds.
    */
   public static void main (String [] args) {
     double[] apa = new Logn4().perc2par(50d,0.005,90d,0.1);
 
     System.out.println (apa[0] + " " + apa[1]);
+    // The three points are not on one line: GM is about 0.0063 and GSD about 7.9.
+    double[] fitted = new Logn4().perc2par(10d,0.0005,50d,0.005,90d,0.1);
+    System.out.println (fitted[0] + " " + fitted[1]);
     Logn4 pdf = new Logn4(82503.8322,4.26122525);
     pdf.setTrMax(630720);
     pdf.setTrMin(1892.16);
